While the pickup page waits for a phone to scan the on-screen QR code, it asks the server for the scan result again immediately after every unconfirmed answer or failed call. The page should pause briefly between checks so an idle kiosk does not flood the server.

pollChannel asks checkSaomaResult for the scan outcome. If the channel is not successful yet, or the call throws, it falls through to the final line and calls pollChannel() again straight away. Nothing in that path waits. So for as long as the page stays visible and nobody scans, the kiosk sends requests as fast as the server answers them. When the network is down the exceptions come back quickly, and the loop spins even harder. Each retry is also a fresh call into the same method. If that call runs on the same thread, every unanswered poll deepens the stack, and a StackOverflowError is an Error, so the catch (Exception) would not stop it.

I want to keep the polling behaviour the same, including the visibility checks and the way success stores the channel and calls routeByPrice, and only change how the retry happens. I will turn the method into a while (isVisible()) loop and put a SystemClock.sleep between attempts. SystemClock is already used in this class for the 200 ms wait, and the method must already run off the UI thread because it makes a network call, so blocking there is fine. I considered posting a delayed callback through the activity instead. That would pull the network call onto the UI thread, so a loop on the current thread is the smaller and safer fix. The interval goes in a named constant next to the fields.

The success path still returns, and so does the visibility check after the server call. A hidden fragment now ends the loop at the next condition check, which comes at most one interval later. The subclass probably overrides pollChannel to move the call onto a background thread. With the loop, that override is entered once from loadBarCode rather than once per attempt, which is what we want. The comment above the method talks about ending the "polling chain", so I will update it to describe the loop.

Here is an example. If nobody scans for five seconds, the present code sends one request after another for those five seconds. With a 1000 ms interval it sends about six. When checkSaomaResult throws, the old code retries immediately, and the new code waits one interval first. A test should stub an unconfirmed result and check the gap between calls, then make isVisible false and check that polling stops.

@@ -43,6 +43,8 @@
 	EditText codeInput;
 	private com.daldavo.locker.ui.views.NumberKeyboardController keypad;
 	GetBarCode barCode;
+	// Pause between two scan-result queries while waiting for the phone to scan.
+	private static final long SAOMA_POLL_INTERVAL_MS = 1000;
 
 	void initPickupPage() {
 		Mylog.e("进入取件页面-->扫码+输入");
@@ -270,32 +272,30 @@
 	}
 
 	void pollChannel() {
-		// Visibility is checked both before and after the server call, so a hidden fragment ends
-		// the polling chain.
-		if (!isVisible()) {
-			return;
-		}
-
-		try {
-			Channel channel = ServerClient.getInstance().checkSaomaResult(
-					barCode.machine_vcode, getTypeTag());
-			Mylog.d(channel.toString());
-			if (!isVisible()) {
-				return;
-			}
-
-			if (channel.success()) {
-				RunTimeData.getIns().setSaoMaPickup(true);
-				RunTimeData.getIns().setCurrentChannel(channel);
-				// On success the chain stops here. A failed result or an exception falls through
-				// to another poll.
-				routeByPrice(channel);
-				return;
-			}
-		} catch (Exception e) {
-			Mylog.e(e);
-		}
-		// scan not confirmed yet: poll again
-		pollChannel();
+		// Visibility is checked both before and after each server call, so a hidden fragment
+		// ends the polling loop.
+		while (isVisible()) {
+			try {
+				Channel channel = ServerClient.getInstance().checkSaomaResult(
+						barCode.machine_vcode, getTypeTag());
+				Mylog.d(channel.toString());
+				if (!isVisible()) {
+					return;
+				}
+
+				if (channel.success()) {
+					RunTimeData.getIns().setSaoMaPickup(true);
+					RunTimeData.getIns().setCurrentChannel(channel);
+					// On success the loop stops here. A failed result or an exception falls
+					// through to another poll.
+					routeByPrice(channel);
+					return;
+				}
+			} catch (Exception e) {
+				Mylog.e(e);
+			}
+			// scan not confirmed yet: wait, then poll again
+			SystemClock.sleep(SAOMA_POLL_INTERVAL_MS);
+		}
 	}
 }
